The TLS helper can only build a socket factory that offers no client certificate, so a client that uses it cannot authenticate to a server requiring mutual TLS. Callers should be able to supply their own key store, with an optional key password, and get a socket factory that presents a certificate from it when a server asks. Server trust must keep coming from the platform defaults. A key store without any key entry should be refused during setup with the usual RuntimeException, not silently accepted. Existing callers that pass nothing must get the same factory as today.

Today getSocketFactory() takes no arguments and passes null as the first argument of sslContext.init. That argument is the array of key managers, and the comment beside the call says what null means here: no client certificate is offered. When a server requires mutual TLS, a connection made through this factory therefore has nothing to present. There is no parameter through which a caller could change that, so the only way out is to build a separate SSLContext elsewhere and repeat the trust manager setup.

I want an overload of getSocketFactory that takes a KeyStore and a nullable key password. A KeyStore is the right input because it is the standard container for a private key with its certificate chain, and this file already works with the type when it initialises the TrustManagerFactory. Accepting ready-made key managers would be more general, but it would push the KeyManagerFactory work onto every caller, and sparing callers that sort of work is what this object is for. Loading the store from a file or a resource stays with the caller, who knows where it lives and which format it has.

Adding default arguments to the existing function would be shorter, but I prefer a second function. With a nullable store parameter, a caller whose store lookup returned null would quietly get a factory with no client certificate. With a non-null KeyStore parameter, Kotlin rejects that mistake at compile time when the value is declared nullable. Keeping the no-argument function as it is declared also means that DownloadSdk and JsHttpSdk, which both call SslUtils.getSocketFactory() without arguments, still compile.

Both public functions should share one private createSocketFactory, so that the protocol name, the trust managers, the SecureRandom and the error handling exist only once. Its store parameter is nullable, and a null store leads to null key managers. For the no-argument call, init therefore receives null, createTrustManagers() and a new SecureRandom, which are the same arguments as today. With a store, only the first argument differs. The server's certificate is still checked by the managers from createTrustManagers(), so supplying a client key does not widen or narrow what is trusted.

The awkward case is a store that holds only trusted certificates, which is easy to pass by mistake. KeyManagerFactory probably accepts it without complaint, and the handshake would then go ahead with no client certificate, leaving the caller with a server-side rejection that is hard to trace. I check for at least one alias where isKeyEntry is true before initialising the factory. That check does not prove that the key suits a given server, because isKeyEntry is also true for a secret key, so the message speaks only of a key entry.

The key managers are created inside the existing try block, so every failure takes the route this function already has: the exception is wrapped in a RuntimeException. That covers the refused store, a store that was never loaded, and a wrong key password if the factory reports it during init. The password is nullable because KeyManagerFactory.init accepts null, which suits stores whose keys need no password.

Take a store with one private key entry under the alias "client" and its correct password. At present there is no way to hand it over, and the context is initialised with null key managers. Under the new code the alias check passes, and init receives the array from factory.keyManagers. Now take a store that holds only a certificate entry under "ca". The new code throws a RuntimeException whose cause is an IllegalArgumentException with the message "Client key store holds no key entry".

A test should pin down three things. A local server that requires client authentication should complete a handshake with the new overload and see the expected certificate, provided that the test arranges for the server's own certificate to be trusted by default. The certificate-only store should fail with the wrapped IllegalArgumentException. The no-argument call should still return a factory that presents no client certificate. The file's header comment should also mention the new ability and state that it leaves trust decisions alone.

@@ -3,6 +3,8 @@
  * In all of them, trust decisions come from the platform defaults. TrustAllManager forwards every
  * check to the default X509TrustManager, and the hostname verifier forwards to the default
  * HttpsURLConnection verifier.
+ * The socket factory can also present a client certificate from a key store that the caller
+ * supplies. This has no influence on the trust decisions.
  */
 package app.download
 
@@ -11,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -20,11 +24,28 @@
 
 object SslUtils {
     fun getSocketFactory(): SSLSocketFactory {
+        return createSocketFactory(null, null)
+    }
+
+    /**
+     * Returns a socket factory that can present a client certificate from [clientKeyStore] when a
+     * server asks for one. The store must already be loaded and hold at least one key entry.
+     * [keyPassword] protects the keys in the store; pass null if they need no password.
+     */
+    fun getSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        return createSocketFactory(clientKeyStore, keyPassword)
+    }
+
+    private fun createSocketFactory(
+        clientKeyStore: KeyStore?,
+        keyPassword: CharArray?
+    ): SSLSocketFactory {
         return try {
             val sslContext = SSLContext.getInstance("SSL")
-            // No key managers are given, so no client certificate is offered. Any setup failure is
-            // rethrown unchecked as a RuntimeException.
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            // Without a key store the key managers are null, so no client certificate is offered.
+            // Any setup failure is rethrown unchecked as a RuntimeException.
+            val keyManagers = clientKeyStore?.let { createKeyManagers(it, keyPassword) }
+            sslContext.init(keyManagers, createTrustManagers(), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -56,6 +77,20 @@
 
     private fun createTrustManagers(): Array<TrustManager> {
         return arrayOf<TrustManager>(TrustAllManager())
+    }
+
+    private fun createKeyManagers(
+        keyStore: KeyStore,
+        keyPassword: CharArray?
+    ): Array<KeyManager> {
+        // A store with only trusted certificates has nothing to present to a server, so it is
+        // refused here and not left to fail in a later handshake.
+        require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+            "Client key store holds no key entry"
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
     }
 
     private fun defaultTrustManager(): X509TrustManager {
